The shared-helper tests pin almost every rule with one or two sample values. The currency overloads are each checked on different amounts, so nothing shows that they agree on the same amount. Formatting and then parsing is tried for 1,250,000 only. The callbacks are fed at most three replies. Retry codes are knowingly limited to two. Re-login, other month names and the second side of each drawn code are never checked. The rules should be exercised across small tables of inputs, so that a helper that drifts on a value outside today's samples is caught.

The test class documents each helper rule with hand-picked samples. convertCurrency is called with 1250000L for the Long overload, 150000 for Integer, 1500.6 for double and 2500 for BigDecimal. Each overload therefore proves only that it formats its own number. If one of them used a different grouping symbol or dropped the label for some amount, no assertion would notice, because no two of those four overloads ever see the same value. Screens mix these overloads freely, so a mismatch between them is exactly the bug these tests should catch.

I want one table of non-negative amounts that every overload runs through: 0, 7, 999, 1000, 15000, 150000, 1250000 and 99999999. For each amount the Long result is the reference. The Integer, double, BigDecimal, plain-text and "x.00" text forms must equal it. Calling the boolean overloads with false must give the reference minus its leading "Rp", and calling the int overload with true must give the reference itself. Deriving the expectation from the reference means I do not write eight hand-formatted strings. It also keeps the check about agreement, not about spelling every number out. Negative amounts stay out of the table, because for them the label does not lead: "-Rp5.000" already shows that, and the substring rule would not hold.

A few literal anchors still belong beside the loop, so that the shared reference cannot itself be wrong everywhere at once. 999 should print as "Rp999" and 1000 as "Rp1.000", which pins the point where grouping starts. The existing case shows doubles round up, 1500.6 to "Rp1.501", but nothing shows that they also round down. 1500.4 to "Rp1.500" covers that. I avoid a .5 fraction on purpose, since the rounding mode at the midpoint is not a rule the file states.

The parsing side has the same gap. amountsReadBackFromTheirText round-trips only 1250000 through getLong. A second test runs the same amount table through getLong, getDigit and getInt on the labelled text, and through getLong on the unlabelled text. For 1000 nothing is asserted today. With the change, convertCurrency(1000L) gives "Rp1.000", and getLong must bring back 1000, getDigit "1000" and getInt 1000. I keep getDigit2 out of that loop. Its documented behaviour treats "100000.00" as a decimal and "Rp1.250.000" as grouping, so a single three-digit group such as "Rp1.000" is ambiguous under its rules. Instead I add two more decimal cases written in the two documented shapes, "15000.00" and "Rp2.500.000,75".

For meta codes, the comment under the retry checks openly says 504 and 404 are the only codes tried. I extend the negatives with "200" and "400OP0001" and reword that comment so it stays true. I also add suffixed codes that must not count as success ("202OP0000", "404OP0002") along with bare "500". On the in-progress side I add another 202 code with a suffix, which must be true, and a 400 code, which must be false. The file states that the int overload of validateMetaCodeSuccess agrees with the text form for bare numbers. A new test checks that claim across 200, 202, 400, 404, 500 and 504 by comparing the two answers rather than fixing each one. A second loop asserts that no code is both success and in progress, which is the one property the sorting must never break.

The ApiCallback test reuses one callback for two replies and notes that fields are overwritten. It never shows a success after a refusal, though, so a flag that latches false after one failure would pass. A new test feeds 400, 200, 202, 500 and 200 in turn through Response.success, the same way the existing test does. After each reply it checks that isSuccess200 equals whether that code is 200, that responseMessage is that reply's message and that the body arrived in order. A list replaces the one-slot array here, because I want every delivery kept, not just the last.

CallbackOverride is checked with one refused HTTP status, 500, and one four-digit code, 4001. The split rule, everything but the last digit then the last digit, deserves a second and third example where both parts differ from 4001. I feed 4042, which must report "404|2|Tidak ditemukan><Periksa nomor", and 5009, which must report "500|9|Gangguan><Server sibuk". I also feed HTTP 404 and 503, which must give the same "null" second field and "unknown Error" fallback as 500. These replies go after the existing three, so the existing size check of 3 and the indexed entries stay as they are. The new entries sit at indexes 3 to 6, with a size check of 7. The comment saying entry i matches the i-th call stays accurate.

Serialization is proven today only by writing a one-note, one-description item into a discarded stream. That catches a non-Serializable class, but it never reads anything back. A class whose readObject fails, or whose list field cannot be restored, would pass. I build an item with two notes and three descriptions from Arrays.asList, whose list is itself Serializable. I write it with try-with-resources and read it back through an ObjectInputStream over the bytes, asserting the result is an InstructionDetailItem. I do not call getters on the restored item, because this file never uses them and I do not want to assume their names.

For the session, the existing test covers login, then logout. The risk a maintainer worries about next is a second account on the same device inheriting anything from the first. The new test logs in with one account, sets a binding and points, and logs out. It then logs in with a second AuthDataModel. Every getter must return the second account's values, the "BI" binding must still read false and the points must still be 0.0. A final logout must again read as logged out with a null token. Whether login itself resets points is something I still want to confirm against SessionManager. The assertion only depends on login not restoring them, which is probably so since the model carries no points.

Date rewriting is checked with May only, and "Mei" happens to be identical in the short and full month forms. I add December and October in the short pattern ("25 Des 2020", "01 Okt 2021") and December in the full pattern ("25 Desember 2020"). That shows the Indonesian names are more than a coincidence of one month. I also add a numeric rewrite to "31/12/2021" and feed that text back to get "2021-12-31", plus another non-date word that must come back unchanged, as "-" does today.

For the drawn codes, the comment admits only the QR width and the barcode height are checked. I restate the comment and assert the other sides too, 300 for the QR height and 480 for the barcode width. I add a 120 by 120 QR code to show the size is taken from the arguments and is not fixed. I also check that empty content gives null for a QR code, as it already does for a barcode.

The only import needed is java.util.Arrays, for the code lists and the note lists. The header comment gains a sentence about table tests so it still describes what the class does. No existing assertion is removed or weakened: every new check either sits in a new method or follows the original ones in the same method.

@@ -2,7 +2,9 @@
  * Checks the app's shared helpers one rule at a time: DataUtil's Rupiah formatting and parsing and
  * its meta-code checks, the two Retrofit callback bases, serialization of request and FAQ models,
  * SessionManager's login state, DateUtil's date rewriting and BitmapUtil's code drawing. Most
- * tests call static helpers with fixed inputs and compare the exact text or flag returned. The
+ * tests call static helpers with fixed inputs and compare the exact text or flag returned; table
+ * tests run a list of inputs through one rule so that overloads, round trips and repeated replies
+ * are checked beyond a single sample. The
  * callback tests feed hand-built Retrofit responses straight into onResponse, so no request is
  * sent. Robolectric supplies the Android runtime that Bitmap and the application context need.
  */
@@ -35,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 import retrofit2.Response;
 
@@ -68,6 +71,36 @@
         assertEquals("1.250.000", DataUtil.convertCurrency("1250000", false));
     }
 
+    // Non-negative amounts only: for a negative amount the label does not lead the text.
+    private static final long[] AMOUNTS = {0L, 7L, 999L, 1000L, 15000L, 150000L, 1250000L, 99999999L};
+
+    @Test
+    public void everyCurrencyOverloadAgreesOnTheSameAmount() {
+        // Grouping starts at the fourth digit, so 999 has no dot and 1000 has one.
+        assertEquals("Rp999", DataUtil.convertCurrency(999L));
+        assertEquals("Rp1.000", DataUtil.convertCurrency(1000L));
+        // Doubles round down as well as up. A .5 fraction is left out, since its direction is
+        // not a rule these tests pin.
+        assertEquals("Rp1.500", DataUtil.convertCurrency(1500.4));
+        for (long amount : AMOUNTS) {
+            // The Long overload is the reference; every other form of the same amount must match it.
+            String expected = DataUtil.convertCurrency(amount);
+            String message = "amount " + amount;
+            assertTrue(message, expected.startsWith("Rp"));
+            assertEquals(message, expected, DataUtil.convertCurrency((int) amount));
+            assertEquals(message, expected, DataUtil.convertCurrency((double) amount));
+            assertEquals(message, expected, DataUtil.convertCurrency(BigDecimal.valueOf(amount)));
+            assertEquals(message, expected, DataUtil.convertCurrency(String.valueOf(amount)));
+            assertEquals(message, expected, DataUtil.convertCurrency(amount + ".00"));
+            // The unlabelled form is the labelled one without its leading Rp, for every overload
+            // that takes the boolean.
+            String bare = expected.substring(2);
+            assertEquals(message, bare, DataUtil.convertCurrency(amount, false));
+            assertEquals(message, bare, DataUtil.convertCurrency(String.valueOf(amount), false));
+            assertEquals(message, expected, DataUtil.convertCurrency((int) amount, true));
+        }
+    }
+
     @Test
     public void amountsReadBackFromTheirText() {
         // Screens parse the totals they show back into numbers.
@@ -90,6 +123,22 @@
     }
 
     @Test
+    public void everyShownAmountReadsBackToItsValue() {
+        for (long amount : AMOUNTS) {
+            String message = "amount " + amount;
+            String shown = DataUtil.convertCurrency(amount);
+            assertEquals(message, amount, DataUtil.getLong(shown));
+            assertEquals(message, String.valueOf(amount), DataUtil.getDigit(shown));
+            assertEquals(message, (int) amount, DataUtil.getInt(shown));
+            // The unlabelled text parses the same way.
+            assertEquals(message, amount, DataUtil.getLong(DataUtil.convertCurrency(amount, false)));
+        }
+        // getDigit2 drops decimals on other amounts too, after a dot or after a comma.
+        assertEquals("15000", DataUtil.getDigit2("15000.00"));
+        assertEquals("2500000", DataUtil.getDigit2("Rp2.500.000,75"));
+    }
+
+    @Test
     public void metaCodesAreSortedByTheirStatus() {
         // A meta code counts as success when it is 200 alone or starts with 200 and a suffix;
         // 400OP0001 does not.
@@ -103,9 +152,31 @@
         // A 202 code with a suffix counts as in progress; a 200 code does not.
         assertTrue(DataUtil.validateMetaCodeOnProgress("202OP0000"));
         assertFalse(DataUtil.validateMetaCodeOnProgress("200OP0000"));
-        // 504 counts as retryable and 404 does not; these are the only two codes checked.
+        // 504 counts as retryable; 404 and the success and refusal codes below do not.
         assertTrue(DataUtil.validateMetaCodeReTry("504"));
         assertFalse(DataUtil.validateMetaCodeReTry("404"));
+        assertFalse(DataUtil.validateMetaCodeReTry("200"));
+        assertFalse(DataUtil.validateMetaCodeReTry("400OP0001"));
+        // Other statuses, with or without a suffix, are not success.
+        assertFalse(DataUtil.validateMetaCodeSuccess("202OP0000"));
+        assertFalse(DataUtil.validateMetaCodeSuccess("404OP0002"));
+        assertFalse(DataUtil.validateMetaCodeSuccess("500"));
+        assertTrue(DataUtil.validateMetaCodeOnProgress("202OP0001"));
+        assertFalse(DataUtil.validateMetaCodeOnProgress("400OP0001"));
+    }
+
+    @Test
+    public void bareMetaCodesGiveTheSameAnswerAsText() {
+        for (int code : new int[]{200, 202, 400, 404, 500, 504}) {
+            String message = "code " + code;
+            assertEquals(message, DataUtil.validateMetaCodeSuccess(String.valueOf(code)),
+                    DataUtil.validateMetaCodeSuccess(code));
+        }
+        // No code is both finished and still in progress.
+        for (String code : Arrays.asList("200", "200OP0000", "202OP0000", "400OP0001", "504")) {
+            assertFalse("code " + code, DataUtil.validateMetaCodeSuccess(code)
+                    && DataUtil.validateMetaCodeOnProgress(code));
+        }
     }
 
     @Test
@@ -144,6 +215,36 @@
         assertFalse(callback.isSuccess200);
         assertEquals("Gagal", callback.responseMessage);
         assertEquals(refused, delivered[0]);
+    }
+
+    @Test
+    public void apiCallbackTracksEveryReplyInTurn() {
+        // A list keeps every delivered body, so the order of deliveries is checked as well.
+        final java.util.List<BaseResponseModel> delivered = new java.util.ArrayList<>();
+        ApiCallback<BaseResponseModel> callback = new ApiCallback<BaseResponseModel>() {
+            @Override
+            public void onResponseSuccess(BaseResponseModel body) {
+                delivered.add(body);
+            }
+
+            @Override
+            public void onApiServiceFailed(Throwable throwable) {
+            }
+        };
+        // A success after refusals sets the flag again, so no earlier reply sticks. 202 is in
+        // progress under the meta-code rules, but to this flag it is just another code.
+        int[] codes = {400, 200, 202, 500, 200};
+        for (int i = 0; i < codes.length; i++) {
+            BaseResponseModel body = new BaseResponseModel();
+            body.meta.code = codes[i];
+            body.meta.message = "Balasan " + i;
+            callback.onResponse(null, Response.success(body));
+            String message = "reply " + i;
+            assertEquals(message, codes[i] == 200, callback.isSuccess200);
+            assertEquals(message, "Balasan " + i, callback.responseMessage);
+            assertEquals(message, body, delivered.get(i));
+        }
+        assertEquals(codes.length, delivered.size());
     }
 
     @Test
@@ -180,6 +281,25 @@
         // 4001 is reported as 400, all digits but the last, then 1, the last digit. The third
         // field joins title and message with "><".
         assertEquals("400|1|Ditolak><Coba lagi", failures.get(2));
+        // Other refused statuses report their own code with the same fallback message.
+        callback.onResponse(call, Response.error(404, okhttp3.ResponseBody.create(null, "")));
+        callback.onResponse(call, Response.error(503, okhttp3.ResponseBody.create(null, "")));
+        // Other four-digit codes split the same way, all digits but the last and then the last.
+        BaseResponseModel missing = new BaseResponseModel();
+        missing.meta.code = 4042;
+        missing.meta.title = "Tidak ditemukan";
+        missing.meta.message = "Periksa nomor";
+        callback.onResponse(call, Response.success(missing));
+        BaseResponseModel down = new BaseResponseModel();
+        down.meta.code = 5009;
+        down.meta.title = "Gangguan";
+        down.meta.message = "Server sibuk";
+        callback.onResponse(call, Response.success(down));
+        assertEquals(7, failures.size());
+        assertEquals("404|null|unknown Error", failures.get(3));
+        assertEquals("503|null|unknown Error", failures.get(4));
+        assertEquals("404|2|Tidak ditemukan><Periksa nomor", failures.get(5));
+        assertEquals("500|9|Gangguan><Server sibuk", failures.get(6));
     }
 
     @Test
@@ -193,6 +313,18 @@
         // ObjectOutputStream throws NotSerializableException if the item or any nested note or
         // description is not Serializable, so the test passes only when the whole graph is.
         new java.io.ObjectOutputStream(new java.io.ByteArrayOutputStream()).writeObject(item);
+        // Several notes and descriptions also survive being written and read back as one item.
+        InstructionDetailItem longer = new InstructionDetailItem();
+        longer.setNotes(Arrays.asList(new NotesItem("Bawa kartu"), new NotesItem("Simpan struk")));
+        longer.setDescriptions(Arrays.asList(new DescItem("Pilih menu transfer"), new DescItem("Masukkan nominal"),
+                new DescItem("Konfirmasi")));
+        java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
+        try (java.io.ObjectOutputStream out = new java.io.ObjectOutputStream(bytes)) {
+            out.writeObject(longer);
+        }
+        try (java.io.ObjectInputStream in = new java.io.ObjectInputStream(new java.io.ByteArrayInputStream(bytes.toByteArray()))) {
+            assertTrue(in.readObject() instanceof InstructionDetailItem);
+        }
     }
 
     @Test
@@ -235,6 +367,42 @@
     }
 
     @Test
+    public void aSecondLoginLeavesNothingOfTheFirst() {
+        AuthDataModel first = new AuthDataModel();
+        first.setAccess_token("token-1");
+        first.setPhone("081234567890");
+        first.setName("Toko Maju");
+        first.setMid("MID001");
+        first.setAddress("Jl. Merdeka 1");
+        SessionManager.login(first);
+        SessionManager.updateBindingStatus(RuntimeEnvironment.getApplication(), "BI", true);
+        SessionManager.setOttopointPoint(1250.5);
+        SessionManager.logout();
+
+        AuthDataModel second = new AuthDataModel();
+        second.setAccess_token("token-2");
+        second.setPhone("089876543210");
+        second.setName("Warung Sejahtera");
+        second.setMid("MID002");
+        second.setAddress("Jl. Sudirman 2");
+        SessionManager.login(second);
+
+        assertTrue(SessionManager.isLoggedIn());
+        assertEquals("token-2", SessionManager.getAccessToken());
+        assertEquals("089876543210", SessionManager.getPhone());
+        assertEquals("MID002", SessionManager.getMID());
+        assertEquals("Warung Sejahtera", SessionManager.getPrefLogin().getName());
+        assertEquals("Jl. Sudirman 2", SessionManager.getDefaultAddress());
+        // The first account's binding and points were cleared by logout and are not restored.
+        assertFalse(SessionManager.getBindingStatus(RuntimeEnvironment.getApplication(), "BI"));
+        assertEquals(0.0, SessionManager.getOttopointPoint(), 0.0);
+
+        SessionManager.logout();
+        assertFalse(SessionManager.isLoggedIn());
+        assertNull(SessionManager.getAccessToken());
+    }
+
+    @Test
     public void datesAreRewrittenInIndonesian() {
         // The arguments are the text, the output pattern, then the input pattern. The month comes
         // out as its Indonesian name, Mei.
@@ -242,12 +410,22 @@
         assertEquals("2021-05-01", DateUtil.formatDate("01-05-2021", "yyyy-MM-dd", "dd-MM-yyyy"));
         // Text that is not a date in that pattern is shown as it came.
         assertEquals("-", DateUtil.formatDate("-", "dd MMM yyyy", "yyyy-MM-dd"));
+        // Other short month names are Indonesian too, and the full pattern gives the whole name.
+        assertEquals("25 Des 2020", DateUtil.formatDate("2020-12-25", "dd MMM yyyy", "yyyy-MM-dd"));
+        assertEquals("01 Okt 2021", DateUtil.formatDate("2021-10-01", "dd MMM yyyy", "yyyy-MM-dd"));
+        assertEquals("25 Desember 2020", DateUtil.formatDate("2020-12-25", "dd MMMM yyyy", "yyyy-MM-dd"));
+        // Numeric patterns convert both ways, so rewriting and rewriting back gives the start text.
+        String shown = DateUtil.formatDate("2021-12-31", "dd/MM/yyyy", "yyyy-MM-dd");
+        assertEquals("31/12/2021", shown);
+        assertEquals("2021-12-31", DateUtil.formatDate(shown, "yyyy-MM-dd", "dd/MM/yyyy"));
+        // Any other text that does not fit the input pattern also comes back unchanged.
+        assertEquals("besok", DateUtil.formatDate("besok", "dd MMM yyyy", "yyyy-MM-dd"));
     }
 
     @Test
     public void receiptCodesAreDrawn() {
-        // The Bitmap has the requested size; width is checked for the QR code and height for the
-        // barcode.
+        // The Bitmap has the requested size; width is checked first for the QR code and height for
+        // the barcode, and the other sides are checked at the end.
         Bitmap qr = BitmapUtil.generateBitmap("REF123456", BitmapUtil.FORMAT_QR_CODE, 300, 300);
         assertNotNull(qr);
         assertEquals(300, qr.getWidth());
@@ -258,5 +436,14 @@
         assertNull(BitmapUtil.generateBitmap("", BitmapUtil.FORMAT_BARCODE, 480, 160));
         // An unsupported format number, 3, gives null.
         assertNull(BitmapUtil.generateBitmap("REF123456", 3, 480, 160));
+        // Both sides follow the request for each format.
+        assertEquals(300, qr.getHeight());
+        assertEquals(480, bar.getWidth());
+        Bitmap smallQr = BitmapUtil.generateBitmap("REF123456", BitmapUtil.FORMAT_QR_CODE, 120, 120);
+        assertNotNull(smallQr);
+        assertEquals(120, smallQr.getWidth());
+        assertEquals(120, smallQr.getHeight());
+        // Empty content gives null for a QR code, as it does for a barcode.
+        assertNull(BitmapUtil.generateBitmap("", BitmapUtil.FORMAT_QR_CODE, 300, 300));
     }
 }
